When a viewer's gift order goes through but the request that adds the song then fails, the pay dialog shows a toast and closes. The voucher for that order is lost, so trying again means placing a second order for the same song. Let the viewer try again from the open dialog using the order that already exists, up to three times, without a new balance check or order. While a retry is possible, a tap outside should not close the dialog. Errors about an unsupported QQ login or client version should still close it at once, as should running out of retries.

Paying for a song request takes two steps. The gift service first places an order and answers in `showConsume` with a `consumeId` and a `strSig`. `showConsume` then builds a `PayForSinging.Voucher` from them and passes it to `payForAddSong`. The second step can fail on its own, for instance because of a network error, after the first has already succeeded. That is the case I want to handle.

Today `handleAddSongError` treats every failure the same way. It enables the pay button, shows a toast and calls `dismiss()`. Enabling the button has no use there, because the dialog closes straight afterwards. The voucher is only a local value inside `showConsume`, so nothing can send it again once the call has been made. The viewer has to open the dialog again and go through `showRingDialog` and a fresh order.

The root cause is that the dialog has no memory of an order that exists but has not yet produced a song. I therefore add that memory as `pendingAddSong`. It is set when the voucher is built, and cleared when the song is added or the attempt is given up. The button already means "try to get this song", so a click can first look for a waiting request and only start a payment when there is none.

I store the request as a function of type `() -> Unit` instead of storing the voucher alone. The request also needs the room id and the show id, and both are read from `roomInfo` at the moment the order result arrives. If I read them again at click time, a show that restarted in between could pair an old voucher with a new show. Copying `strRoomId` and `strShowId` into local values that the function captures keeps every resend identical to the first request.

An automatic retry inside `onError` would be shorter, but it would repeat the request at once under the same conditions that just made it fail. It would also hide from the viewer that something went wrong. Keeping vouchers in the companion object, so that they survive the dialog, would cover more cases. It would need keys for the account, room and song, plus a rule for expiry, and that is too much for this step. The voucher therefore lives as long as the dialog does, and pressing back still abandons it.

Not every error is worth a second try. `showErrorToast` already names 12101 as a QQ login that paid requests do not support and 12102 as an unsupported client version. Sending the same voucher again changes neither of those. `canResendAddSong` returns false for both codes and for `Codes.Code.PayForSingingUnSupportQQAuthType`, which is probably the same value as 12101 but is compared separately in the present code. Since the two numbers now decide both a toast and a resend, I give them names in the companion object.

All other codes allow a resend, but with a limit. A voucher that the server rejects for good would otherwise leave the viewer clicking a button that can never work. `MAX_ADD_SONG_RESENDS` is 3, and `resendCount` goes up by one on each resend. The check is `resendCount < MAX_ADD_SONG_RESENDS`, so one voucher is sent at most four times: the first request and three resends.

As an example, take an order with `consumeId` "A1" whose add-song request fails with code -1. Under the present lines the toast appears, the dialog closes and "A1" is gone. Under the new lines the toast appears, `resendCount` is 0, and 0 is less than 3, so the dialog stays open. The next click sets the count to 1 and sends "A1" again. If the request keeps failing, the third resend brings the count to 3, the check fails, and the dialog closes just as it does now.

With code 12102 on the first request, both the old and the new lines show the version message through `showErrorToast` and then dismiss. The new lines also clear `pendingAddSong` before closing.

Once the dialog stays open with a voucher, a stray tap outside would throw that voucher away. I call `setCanceledOnTouchOutside(false)` when a resend is possible, and only then. I do not make the dialog fully non-cancelable, because the viewer must still be able to walk away with the back key. A viewer who closes the dialog while a request is in flight still loses the voucher if that request fails, as happens today.

In the click listener the resend check goes after the `FANS_REQUEST_PAY_CLICK` report, so every click on the button is still counted as it is now. It goes before the `giftInfo` check, because a waiting request needs neither the gift nor the balance. `resendAddSong` disables the button before sending, just as the payment path does, so two quick clicks cannot send the voucher twice. The existing line in `handleAddSongError` then enables the button again, which now has a purpose.

The callbacks may arrive on different threads. `handleAddSongError` is posted to the UI thread and clicks run there too, but `showConsume` and the success reply probably do not. Both new fields are therefore `@Volatile`, like `balance`. `resendCount` is only incremented on the UI thread. It is reset in `showConsume` before the new request is stored, at a time when the button is still disabled, so the two writes should not overlap. The new helpers do not consult `SwordSwitches`, because each such check needs its own switch bit and method number and I have none to give them; `setGiftInfo` and `handleAddSongSuccess` do without one as well. I word the header comment accordingly.

One point has to be checked with the server side. If the first request did add the song and only its reply was lost, a resend carries the same consume id. The server can probably recognise that, whereas today's second order would carry a different id and look like a separate purchase. Nothing in the message format changes, since the resend has the same fields as the first request. Callers are not affected either: the dialog is created from Java with an activity, a song mid and a song name, and the constructor stays as it is.

A test should use a fake pay-for-singing business and a fake gift service. It should fail the first add-song request with an ordinary code and verify that the dialog is still showing. One more click must then send an equal voucher with the same room and show ids, without another balance query or order. Further cases should pin down that the fourth failure closes the dialog, that 12101 and 12102 close it on the first failure, and that a success after a resend posts `FansRequestSuccessEvent` once.

@@ -3,9 +3,10 @@
  * creation it fetches the gift the room wants, shows its price and picture, and enables the pay
  * button. A click asks the gift service for the user's balance through RingListener. If the
  * balance is too low it opens recharge; otherwise it places a one-gift order, receives the consume
- * voucher in showConsume and sends it with the song id to payForAddSong. Every method first checks
- * a bit in SwordSwitches.switches7 and returns early when SwordProxy reports the call as
- * supported.
+ * voucher in showConsume and sends it with the song id to payForAddSong. If that request fails for
+ * a reason that may pass, the dialog stays open and the next click sends the same voucher again
+ * instead of placing another order. Most methods first check a bit in SwordSwitches.switches7 and
+ * return early when SwordProxy reports the call as supported.
  */
 package com.tencent.karaoke.module.live.ui
 
@@ -95,6 +96,22 @@
     private var balance = -1L
 
     /**
+     * Sends the add-song request for an order that is already placed, with the voucher, room and
+     * show fixed when the order result arrived. It is null until a voucher exists, and again once
+     * the song is added or the request is given up. It is volatile because callbacks write it and
+     * clicks read it.
+     */
+    @Volatile
+    private var pendingAddSong: (() -> Unit)? = null
+
+    /**
+     * How many times the current voucher has been sent again after a failure. A new voucher
+     * starts at 0, and only clicks on the UI thread increase it.
+     */
+    @Volatile
+    private var resendCount = 0
+
+    /**
      * Handles the pay-gift query sent by requestPayGift. The dialog field keeps it reachable,
      * since the business layer only receives a WeakReference to it.
      */
@@ -153,9 +170,10 @@
      * this field.
      */
     private val addTelneNor = object : ProtobufResponseHandler<PayForSingingOuterClass.AddSongRsp>() {
-        // Runs on the UI thread. It re-enables the button and then closes the dialog; the
+        // Runs on the UI thread. It re-enables the button and shows a toast; the
         // unsupported-QQ-auth code gets its own toast, and every other code goes through
-        // showErrorToast.
+        // showErrorToast. The dialog stays open while the voucher can be sent again, and closes
+        // otherwise.
         private fun handleAddSongError(dialog: FansRequestPayDialog, code: Int, errMsg: String?) {
             val switches7 = SwordSwitches.switches7
             if (switches7 != null && ((switches7[214].toInt() shr 6) and 1) > 0 && SwordProxy.proxyMoreArgs(arrayOf(dialog, code, errMsg), null, 16119).isSupported) {
@@ -167,7 +185,14 @@
             } else {
                 dialog.showErrorToast(code, errMsg ?: "")
             }
-            dismiss()
+            if (dialog.canResendAddSong(code)) {
+                // Closing the dialog loses the voucher, so a stray touch outside must not do it.
+                // The back key still closes the dialog.
+                dialog.setCanceledOnTouchOutside(false)
+            } else {
+                dialog.pendingAddSong = null
+                dismiss()
+            }
         }
 
         // Logs the failure and hands the UI work to handleAddSongError on the main thread.
@@ -214,6 +239,8 @@
         // Posts a FansRequestSuccessEvent, then posts a GiftInfoHolder built from the paid gift
         // for other listeners, and closes the dialog.
         private fun handleAddSongSuccess() {
+            // The voucher is used up, so no later click may send it again.
+            pendingAddSong = null
             ToastUtils.showToast(R.string.fans_request_success)
             EventBusFacade.postEvent(FansRequestSuccessEvent())
             val giftInfo1 = GiftInfo.fromGiftInfo(giftInfo)
@@ -277,6 +304,11 @@
                     return
                 }
                 LiveContext.getHelper().reporter.report(LiveReporter.ReportKeys.FANS_REQUEST_PAY_CLICK)
+                // After a failed add-song request the order already exists, so the click only sends
+                // its voucher again and skips the balance query and the new order.
+                if (resendAddSong()) {
+                    return
+                }
                 // A null gift means the pay-gift query has not succeeded yet. The click is only
                 // logged and the button stays enabled.
                 if (giftInfo == null) {
@@ -402,7 +434,17 @@
                     .setMsg(consumeInfo.strMsg)).build()
             val roomInfo = LiveContext.getLiveController().roomInfo
             LogUtil.d("FansRequestPayDialog", "payForAddSong uid = ${AccountFacade.instance.lastLoginTime} ;consumeId = $consumeId ;strSig = ${if (strSig == null) "null" else "***"}")
-            LiveContext.getPayForSingingBusiness().payForAddSong(roomInfo.strRoomId, roomInfo.strShowId, songMid, voucher, WeakReference<ProtobufResponseHandler<PayForSingingOuterClass.AddSongRsp>>(addTelneNor))
+            // The ids are copied now, so a resend goes to the room and show of this order even if
+            // the live controller has moved on to another show by then.
+            val roomId = roomInfo.strRoomId
+            val showId = roomInfo.strShowId
+            val addSong: () -> Unit = {
+                LiveContext.getPayForSingingBusiness().payForAddSong(roomId, showId, songMid, voucher, WeakReference<ProtobufResponseHandler<PayForSingingOuterClass.AddSongRsp>>(addTelneNor))
+            }
+            // Stored before sending, so that the error handler always finds the request.
+            resendCount = 0
+            pendingAddSong = addSong
+            addSong()
         }
     }
 
@@ -414,12 +456,39 @@
         if (switches7 != null && ((switches7[235].toInt() shr 1) and 1) > 0 && SwordProxy.proxyMoreArgs(arrayOf(errCode, errMsg), this, 16282).isSupported) {
             return
         }
-        // 12101: QQ login not supported for paid requests, 12102: client version not supported
         when (errCode) {
-            12101 -> ToastUtils.showToast(GlobalRuntime.getResources3().getString(R.string.super_win_qq_tips))
-            12102 -> ToastUtils.showToast(GlobalRuntime.getAppContext().resources.getString(R.string.pay_to_sing_version_support_error))
+            CODE_QQ_LOGIN_UNSUPPORTED -> ToastUtils.showToast(GlobalRuntime.getResources3().getString(R.string.super_win_qq_tips))
+            CODE_VERSION_UNSUPPORTED -> ToastUtils.showToast(GlobalRuntime.getAppContext().resources.getString(R.string.pay_to_sing_version_support_error))
             else -> ToastUtils.showToast(errMsg)
         }
+    }
+
+    /**
+     * Tells whether sending the same voucher again can still help after the given error. The
+     * unsupported login and version codes never pass, because a resend changes neither. Any other
+     * code passes until the voucher has been sent again MAX_ADD_SONG_RESENDS times.
+     */
+    private fun canResendAddSong(code: Int): Boolean {
+        return when (code) {
+            Codes.Code.PayForSingingUnSupportQQAuthType.number,
+            CODE_QQ_LOGIN_UNSUPPORTED,
+            CODE_VERSION_UNSUPPORTED -> false
+            else -> pendingAddSong != null && resendCount < MAX_ADD_SONG_RESENDS
+        }
+    }
+
+    /**
+     * Sends the waiting add-song request again, with the button disabled while it is in flight.
+     * It returns false and does nothing when no order is waiting, so that the click can start a
+     * normal payment.
+     */
+    private fun resendAddSong(): Boolean {
+        val addSong = pendingAddSong ?: return false
+        payButton?.isEnabled = false
+        resendCount += 1
+        LogUtil.d("FansRequestPayDialog", "resendAddSong count = $resendCount")
+        addSong()
+        return true
     }
 
     /**
@@ -540,6 +609,22 @@
 
     companion object {
         /**
+         * QQ login is not supported for paid requests.
+         */
+        private const val CODE_QQ_LOGIN_UNSUPPORTED = 12101
+
+        /**
+         * The client version does not support paid requests.
+         */
+        private const val CODE_VERSION_UNSUPPORTED = 12102
+
+        /**
+         * Resends allowed for one voucher after its first request. When they are used up, the
+         * next failure closes the dialog.
+         */
+        private const val MAX_ADD_SONG_RESENDS = 3
+
+        /**
          * Opens the recharge page with the gift's id and price and the last known balance. It
          * re-enables the button so the user can pay again after recharging.
          */
